There is no way to sign out through the app-message preferences. Once a user id is saved, getLoginState reports 1 no matter what state is saved afterwards, so saving state 0 cannot end the session. Name, picture, QR code, third-party uid and the selected student also stay behind for the next person on the device. I want a single sign-out call that blanks the stored account, so every existing login check reads "not logged in". There should also be an option to keep the last phone number, so the login screen can offer it again.

Today the class is a set of paired save and get calls over one preference file, plus a derived login state. getLoginState(int defValue) returns 1 as soon as getUserID() has any length. Only when the id is empty does it look at the saved LOGIN_STATE text and parse it, falling back to defValue when that text is null or empty. Nothing in the class ever takes a value away again.

That precedence is the cause of the gap. A caller who wants to end a session might reach for saveLoginState(0), but with an id such as "42" still stored, getLoginState(0) keeps returning 1. The saved 0 is never read. The only way out today is for each caller to know it must call saveUserID("") and then remember every other account key by hand, and the class offers no help with that.

The login check matters across the program. Some screens test getLoginState(0) != 0 or compare its text against "0". Many others read getUserID() and test it with UtilMethod.isNull, or send it as the "id" parameter of requests. A sign-out has to make both styles of check agree that nobody is logged in.

I will add clearLogin(boolean keepPhone), plus a plain clearLogin() that means clearLogin(false). Both write the empty string into every account key through the same setSetting the savers already use. I choose "" rather than some removal call because setSetting and getStrSetting are the only base-class operations this file touches. getLoginState already treats an empty state as absent, and the id getters already turn a missing value into "". An empty string is therefore the one value the login-state and id readers handle like "never saved". I assume the base class stores "" as it stores any other string, which probably holds since it is a plain string setting, but that is worth checking.

The keys to clear go into one private array, so the set of account keys is named in a single place next to the constants. The user id and login state come first. The writes are separate calls, not one transaction, so putting the id first means getLoginState reports signed out as early as possible. The array also holds the third-party uid, the selected student id, name, password, gender, picture and QR code. AREA_SHENG stays out on purpose: it is a region choice, not part of who is logged in, and the next user on the device most likely wants it kept. The phone is kept apart from the array because it is the one value the option may preserve.

The keepPhone option exists because a phone number is the natural thing to prefill on a login or registration screen after signing out. Everything else identifies the session and must go. I considered a separate method just for keeping the phone, but one boolean on the same call keeps the sign-out in one place. The no-argument form clears everything, which is the safe default for "log out".

Here is a first example. The store holds id "42", state "1", phone "123" and name "Li". Today, after saveLoginState(0), getLoginState(0) still gives 1 and getUserID() still gives "42". After clearLogin(), getUserID() gives "", the id check fails, and the state text is "". getLoginState(0) therefore gives 0, and getLoginState() gives 0 as well. getUserPhone() gives "" and getStudentId() gives "".

A second example uses the same store and calls clearLogin(true). The id, state, name and the rest become "", so getLoginState(0) is 0. getUserPhone() still gives "123". A later saveUserID("43") returns the state to 1 exactly as before, so signing in again needs nothing new.

One change callers may notice is in getUserPhone and getUserQrcode. They return the stored text as read, with no empty-string default. Before any sign-out a missing value comes back as null; after clearLogin it comes back as "". Callers that use UtilMethod.isNull probably treat both as absent, but anyone comparing against null directly would see a difference. I will say so in the comment above getUserPhone. I will not change these getters to normalise "" to null, because that would alter what they return today.

Several comments need mending. The class header now has to mention that signing out blanks the values. getUserID's inner comment says a missing id becomes "". Now a cleared id is already "", so the comment should say both cases look the same to callers and to getLoginState. The javadoc and the worked example in getLoginState should mention that the blank left by clearLogin gives defValue, just as nothing saved does.

Edge cases: calling clearLogin on a store that was never written simply writes "" everywhere, and every getter still reports absent. Calling it twice is harmless. The sign-out also blanks a saved state such as 2 that stood with no id. So after clearLogin, getLoginState(5) gives 5, not 2, which is the point of signing out. Integer.parseInt is never reached with "", because the length check comes first.

The password key is blanked like the others. That is simply part of forgetting the account, and I am not changing how it is stored or read.

No key names, file name or value formats change, so data saved by earlier builds still reads the same way. Every existing save and get call keeps its signature and result until a caller chooses to sign out.

A test should pin down several things. With an id saved, clearLogin() makes getLoginState(0) return 0 and getUserID() return "". clearLogin(true) keeps getUserPhone() while clearing the id. clearLogin(false) leaves the phone as "". getAreaSheng() survives either call, and a saved state of 2 with no id gives defValue after clearing. Saving an id again should bring getLoginState back to 1.

@@ -2,6 +2,8 @@
  * Singleton store of login and account values in the "APP_MSG" preference file. Each value is kept
  * as a string under its own key through the base class's setSetting and getStrSetting. The login
  * state is derived, and a stored user id takes precedence over the saved state number.
+ * Signing out (clearLogin) blanks the account values with empty strings, so they read back as
+ * absent; the region value is kept, and the phone can optionally be kept too.
  */
 package com.ralrinex.msx.util.sharedpreferences;
 
@@ -18,6 +20,23 @@
     private static final String LOGIN_USER_GENDER = "login_user_gender";
     private static final String LOGIN_USER_PIC = "login_user_pic";
     private static final String LOGIN_STATE = "login_state";
+
+    /**
+     * Keys blanked by clearLogin. The user id and login state come first so that getLoginState
+     * reports signed out as early as possible. AREA_SHENG is left out: it is a region choice, not
+     * part of the account. LOGIN_USER_PHONE is handled apart because clearLogin(true) keeps it.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            LOGIN_USER_ID,
+            LOGIN_STATE,
+            THIRD_LOGIN_UID,
+            CURRENT_STUDENT_ID,
+            LOGIN_USER_NAME,
+            LOGIN_USER_PASSWORD,
+            LOGIN_USER_GENDER,
+            LOGIN_USER_PIC,
+            LOGIN_USER_QRCODE
+    };
 
 
     /**
@@ -90,11 +109,34 @@
         setSetting(LOGIN_STATE, String.valueOf(state));
     }
 
+    /**
+     * 退出登录: blanks every account value, the phone included. Same as clearLogin(false).
+     */
+    public void clearLogin() {
+        clearLogin(false);
+    }
+
+    /**
+     * Blanks every account value, so that getLoginState falls back to its default and the id
+     * getters return "". Saving state 0 alone cannot do this, because a stored user id wins over
+     * the saved state. With keepPhone true the last phone number stays, so a login screen can
+     * still offer it. The region value is never touched.
+     */
+    public void clearLogin(boolean keepPhone) {
+        for (String key : ACCOUNT_KEYS) {
+            setSetting(key, "");
+        }
+        if (!keepPhone) {
+            setSetting(LOGIN_USER_PHONE, "");
+        }
+    }
+
 
 
     /**
      * Unlike the id getters, the phone, QR code and area values are returned as read, with no
-     * empty-string default.
+     * empty-string default. A value never saved reads as null, but after clearLogin the QR code,
+     * and the phone unless it was kept, read as "", so callers should treat both as absent.
      */
     public String getUserPhone() {
         return getStrSetting(LOGIN_USER_PHONE);
@@ -102,7 +144,8 @@
     public String getUserID(){
         String userID = getStrSetting(LOGIN_USER_ID);
         // A missing id becomes "", so callers can test its length without a null check;
-        // getLoginState relies on this.
+        // getLoginState relies on this. An id blanked by clearLogin is already "", so a signed-out
+        // store and one never written look the same to callers.
         if (userID == null) {
             userID = "";
         }
@@ -134,11 +177,11 @@
     }
     /**
      * 1 while a user id is stored (the phone login saves only the id), else the saved state, else
-     * defValue.
+     * defValue. clearLogin blanks both the id and the state, which gives defValue.
      */
     public int getLoginState(int defValue) {
         // Example: a stored user id "42" gives 1 whatever state was saved. With no id, a saved "2"
-        // gives 2, and nothing saved gives defValue.
+        // gives 2, and nothing saved, or the blank left by clearLogin, gives defValue.
         if (getUserID().length() > 0) {
             return 1;
         }
